Every public getter in the PocoX3Pro noise model throws away the ISO it is given and evaluates the model at whatever ISO the camera currently reports. So there is no way to ask what the offset or scale would be at a specific ISO. That is needed to compare tables, check the clamping thresholds, or test a curve without steering the global ISO result. The class should let callers evaluate any of its offset and scale tables (ids 0, 1, 3 and 4) at an ISO they choose. Reading or logging the current ISO should not be involved. The existing getters must keep their present behaviour.

Today the public surface is eight getters, getoffset_id0 through getoffset_id4 and getscale_id0 through getscale_id4. Each one overwrites its ISO parameter with nik.getISOResult(), logs that value with Log.logInt, and passes it to the matching compute_noise_model_entry method. The comment on getoffset_id0 says so directly: the caller's value never reaches the computation. The compute methods take an explicit ISO, but they are package-private and have no uniform entry point. Code outside the package therefore cannot evaluate a table at a chosen ISO, and code inside it has to know eight method names.

That is a real gap for this class's own job. It exists to turn an ISO into clamped per-channel offsets and scales. The clamping is the part most worth inspecting, because the header describes negative sums returning 0 and ISO thresholds of 3200, 1600, 775 and 400 that switch F away from 1. To see any of that today, the global ISO result has to be set first. The existing noise model test probably works that way, since it passes 400 to getoffset_id4 and expects the value the header's formula gives at a different ISO.

I do not want to change the existing getters to honour their ISO argument. Callers rely on them reading the live ISO, and the test expectations depend on that. I also do not want eight more per-id overloads, which would double an already repetitive surface. Instead I add two public static methods, getoffsetAtISO(int id, int channel, int ISO) and getscaleAtISO(int id, int channel, int ISO). Each switches on id and returns the matching compute method's result cast to float, the same cast the getters use. That gives one entry point per kind of table, keyed by the same id numbers that already appear in the method names.

The id set has a hole: there are tables 0, 1, 3 and 4 but no 2. A switch with four cases and a default handles that naturally. The default throws IllegalArgumentException with the messages "No offset table for id " or "No scale table for id " plus the id. Returning 0 would be indistinguishable from a legitimately clamped result. The channel index keeps its current behaviour: anything outside 0–3 still reaches the coefficient arrays and throws ArrayIndexOutOfBoundsException, as the header already states. I leave the ISO unvalidated because the compute methods accept any int today, and negative results are already clamped.

The new methods do not call nik.getISOResult() and do not log. The log label "NM 'PocoX3Pro' OFFSET ISOResult" names the live ISO result, and writing a caller-chosen ISO under it would be misleading. Keeping the methods silent also makes them cheap to call in a loop over ISOs.

Two comments need mending. The class header describes only the getters that discard their argument, so it gains a sentence about the two methods that take a caller-supplied ISO. The comment on getoffset_id0 keeps its statement and points to getoffsetAtISO for the case where a specific ISO is wanted. The getters, their log texts and their order stay exactly as they are.

For examples, a call to getoffset_id4(0, 800) today evaluates at whatever nik.getISOResult() returns; the 800 is discarded. After the change, getoffsetAtISO(4, 0, 800) evaluates table 4 at ISO 800. According to the header, F there is 800 / 400 = 2, so the B term is multiplied by 4. The result is exactly compute_noise_model_entry_O_id4(0, 800) as a float, whatever the live ISO is. A call such as getscaleAtISO(2, 0, 100) has no counterpart today. It now throws IllegalArgumentException("No scale table for id 2").

A test should pin down several things. For each id in 0, 1, 3 and 4, getoffsetAtISO and getscaleAtISO at some ISO must equal the corresponding getter's value when nik reports that same ISO. Id 2 and a negative id must throw IllegalArgumentException. Channel 4 must still throw ArrayIndexOutOfBoundsException. An ISO on each side of a threshold should be checked for one table, for example 399 and 800 for id 4, so that the F branch is exercised through the new entry point.

@@ -4,7 +4,9 @@
  * Log.logInt and return the matching compute method's double as float. Offsets compute A·ISO² +
  * B·F², where F = max(1, ISO / threshold) and the threshold differs per method (3200, 1600, 775,
  * 400); scales compute A·ISO + B. Any negative sum returns 0, and a channel outside 0–3 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. getoffsetAtISO and getscaleAtISO evaluate a chosen table
+ * (id 0, 1, 3 or 4) at a caller-supplied ISO without reading or logging the current ISO result;
+ * any other id throws IllegalArgumentException.
  */
 package com.BralaNix;
 
@@ -216,7 +218,7 @@
 
     /**
      * The ISO argument is replaced before use, so the caller's value never reaches the
-     * computation.
+     * computation. Use getoffsetAtISO to evaluate at a specific ISO.
      */
     public static float getoffset_id0(int channel, int ISO) {
         ISO = nik.getISOResult();
@@ -246,6 +248,25 @@
 
     }
 
+    /**
+     * Evaluates the offset table selected by id (0, 1, 3 or 4) at the given ISO instead of the
+     * current ISO result. Nothing is logged. Any other id throws IllegalArgumentException.
+     */
+    public static float getoffsetAtISO(int id, int channel, int ISO) {
+        switch (id) {
+            case 0:
+                return (float) compute_noise_model_entry_O_id0(channel, ISO);
+            case 1:
+                return (float) compute_noise_model_entry_O_id1(channel, ISO);
+            case 3:
+                return (float) compute_noise_model_entry_O_id3(channel, ISO);
+            case 4:
+                return (float) compute_noise_model_entry_O_id4(channel, ISO);
+            default:
+                throw new IllegalArgumentException("No offset table for id " + id);
+        }
+    }
+
 
     /**
      * Scale getters follow the same order under the SCALE log label.
@@ -282,4 +303,23 @@
 
     }
 
+    /**
+     * Evaluates the scale table selected by id (0, 1, 3 or 4) at the given ISO instead of the
+     * current ISO result. Nothing is logged. Any other id throws IllegalArgumentException.
+     */
+    public static float getscaleAtISO(int id, int channel, int ISO) {
+        switch (id) {
+            case 0:
+                return (float) compute_noise_model_entry_S_id0(channel, ISO);
+            case 1:
+                return (float) compute_noise_model_entry_S_id1(channel, ISO);
+            case 3:
+                return (float) compute_noise_model_entry_S_id3(channel, ISO);
+            case 4:
+                return (float) compute_noise_model_entry_S_id4(channel, ISO);
+            default:
+                throw new IllegalArgumentException("No scale table for id " + id);
+        }
+    }
+
 }
